Searching inside a group's member list feels unreliable. Matching is case-sensitive, so typing "an" does not find a member called "Anna", and typing a name in lower case misses anyone whose alias or display name starts with a capital. Results also come back in raw group-member order: a member whose alias is exactly the typed text can be listed below dozens of members who merely contain it somewhere. Member search should ignore letter case and show the closest matches first, exact matches ahead of prefix matches ahead of other substring matches.

Today `search` loads the group info and the current user's membership, lists the group's members through `groupInfo.target`, fetches each member's `UserInfo` with the group as context, and tests four fields in a fixed order: `friendAlias`, `groupAlias`, `displayName`, `mobile`. The first field that is non-empty and contains the keyword adds the member and a `continue` moves on, so each member is added at most once. The test is `String.contains`, which compares characters exactly, and the result list is built in the order the members come back from `getGroupMembers`.

Two things follow from that. Case matters, so a lower-case query never matches a capitalised name, which is how most people type into a search box. And the list has no notion of relevance: the only ordering is the group's own member order, which has nothing to do with how well a member matches. In a large group a short keyword matches many people, and the one whose alias is exactly the keyword can land anywhere.

I want one ranking per member rather than a yes/no answer. For each searchable field I compare the lower-cased field with the lower-cased keyword and grade it: equal is the best grade, starts-with is next, contains anywhere is last, and no match is no grade at all. The member's score is the best grade over its fields, with the field order used so far (friend alias, group alias, display name, mobile) breaking ties between fields of the same grade. I fold both into a single integer, grade times the number of fields plus the field index, so that comparing scores is one integer comparison and a lower score is always a better match.

Members that score are collected together with their score, sorted by score, and then copied into `resultUserList` in that order. `Collections.sort` is a stable merge sort, so members with equal scores keep the group's member order; this keeps the output predictable and means that when every hit has the same score the list looks just like it does now.

I considered keeping the four `if` blocks and only lower-casing both sides. That fixes case but not ordering, and it keeps the "first field wins" rule, which is wrong once quality matters: a member whose friend alias merely contains the keyword while their display name equals it should rank by the exact display name. Taking the best over all fields handles that, and the field order is still honoured as a tie-breaker, so the existing preference for friend alias over group alias over display name over mobile survives where it still means something.

For lower-casing I use `Locale.ROOT` rather than the default locale, so that a device set to a language with special case rules, such as Turkish dotted and dotless i, does not make ASCII names stop matching. The mobile field is digits in practice, so lower-casing it changes nothing; running it through the same helper just keeps the code uniform.

The ranking logic goes into two small static helpers, one grading a single field and one computing a member's best score, plus a small private holder pairing a `UserInfo` with its score. They need nothing from the instance, so making them static keeps them clear of the `groupInfo` and `groupMember` fields that `onClick` depends on. The "no match" value is `Integer.MAX_VALUE`, and I only turn a grade into a score when it is a real match, so the multiplication never overflows.

Take the keyword "an" and three members in this group order: A with display name "Dan", B with group alias "Anna", C with friend alias "an", none with other fields set. Under the present lines A matches because "Dan" contains "an", B does not because "Anna" holds "An", "nn" and "na" but never a lower-case "an", and C matches; the result is A then C. Under the new lines A's "dan" contains the keyword, giving grade 2 on field 2, score 10; B's "anna" starts with it, grade 1 on field 1, score 5; C's "an" is equal, grade 0 on field 0, score 0. The result is C, B, A.

A second case: the keyword "Li" and two members, D with display name "Lily" and E with friend alias "Emily". Today D matches on "Lily" and E does not, since "Emily" contains neither "Li" nor "li". With the new lines D starts with "li" for score 1·4+2 = 6 and E still does not match, so the list is D alone.

Edge cases: an empty keyword today matches every member with at least one non-empty field, because `contains("")` is true; with the new lines every non-empty field starts with the empty string, so the same members match, all with prefix grades, and the stable sort keeps them close to group order, differing only by which field is first set. Members with a null `UserInfo` are still skipped. A group with no matches still returns null rather than an empty list, and that final return line stays as it is. A null keyword already fails today as soon as a non-empty field is tested; lower-casing it once up front keeps it failing, and the fragment that adds this module presumably never passes one.

One thing to watch is highlighting. `onBind` passes the raw `keyword` to the holder's `onBind`, which probably highlights with an exact comparison, so a member found only through a case-insensitive hit may appear without highlighted text. That is cosmetic and lives in the view holder rather than here, so I leave it, but it should be checked.

Callers see two differences only: more members match when case differs, and the returned list is ordered by match quality instead of member order. The constructor, `category`, `priority`, `expandable`, the click rule and the null-for-empty contract are unchanged, so the `new GroupMemberSearchViewModule(groupId)` construction in the search fragment keeps working as before. The comment above the loop describes the old first-hit, case-sensitive rule and has to be rewritten, and the class header should mention that matching ignores case and that results are ranked.

A test should pin the ordering: exact before prefix before contains; within one grade the earlier field first; equal scores in group-member order; a capitalised field found by a lower-case keyword; and a group with no match still yielding null.

@@ -3,6 +3,8 @@
  * profile on tap unless the group's private-chat rule forbids it. search loads the group info and
  * the current user's own membership into fields, and onClick reads those fields, so a tap sees the
  * state left by the latest search. The section has an empty title and cannot be expanded.
+ * Matching ignores letter case, and results are ranked best match first: exact matches, then
+ * prefix matches, then other substring matches.
  */
 package cn.brimetec.chat.kit.search.module;
 
@@ -28,7 +30,10 @@
 import com.didiglobal.booster.instrument.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSearchViewModule extends SearchableModule<UserInfo, UserViewHolder> {
     private List<UserInfo> resultUserList;
@@ -38,6 +43,14 @@
      */
     private GroupInfo groupInfo;
     private GroupMember groupMember;
+
+    /**
+     * Match grades, best first. RANK_NONE marks a field that does not match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     public GroupMemberSearchViewModule(String groupId) {
         this.groupId = groupId;
@@ -91,34 +104,69 @@
         // Members are listed through groupInfo.target, and each member's info is fetched with the
         // group as context. Members whose info is missing are skipped.
         List<GroupMember> groupMemberList = ChatManager.Instance().getGroupMembers(groupInfo.target, false);
+        // Each member is scored by its best matching field among friend alias, group alias,
+        // display name and mobile, compared without regard to case. Lower scores rank first;
+        // members with equal scores keep the group's member order.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<RankedMember> rankedList = new ArrayList<>();
         for (GroupMember groupMember : groupMemberList) {
             UserInfo mUserInfo = ChatManager.Instance().getUserInfo(groupMember.memberId, groupInfo.target, false);
             if (mUserInfo == null)
                 continue;
-            else {
-                // Fields are tried in the order friend alias, group alias, display name, mobile.
-                // Each continue stops at the first hit, so a member is added only once. Matching
-                // is a case-sensitive substring test.
-                if (!TextUtils.isEmpty(mUserInfo.friendAlias) && mUserInfo.friendAlias.contains(keyword)) {
-                    resultUserList.add(mUserInfo);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(mUserInfo.groupAlias) && mUserInfo.groupAlias.contains(keyword)) {
-                    resultUserList.add(mUserInfo);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(mUserInfo.displayName) && mUserInfo.displayName.contains(keyword)) {
-                    resultUserList.add(mUserInfo);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(mUserInfo.mobile) && mUserInfo.mobile.contains(keyword)) {
-                    resultUserList.add(mUserInfo);
-                }
+            int score = bestMatch(mUserInfo, lowerKeyword);
+            if (score != RANK_NONE) {
+                rankedList.add(new RankedMember(mUserInfo, score));
             }
+        }
+        Collections.sort(rankedList, new Comparator<RankedMember>() {
+            @Override
+            public int compare(RankedMember left, RankedMember right) {
+                return Integer.compare(left.score, right.score);
+            }
+        });
+        for (RankedMember rankedMember : rankedList) {
+            resultUserList.add(rankedMember.userInfo);
         }
         // An empty result becomes null, so a group with no matching member reports no list rather
         // than an empty one.
         return resultUserList != null && resultUserList.size() > 0 ? resultUserList : null;
+    }
+
+    /**
+     * Returns the member's best score, grade times the number of fields plus the field index, so
+     * that a better grade always wins and the earlier field breaks ties. RANK_NONE if nothing
+     * matches.
+     */
+    private static int bestMatch(UserInfo userInfo, String lowerKeyword) {
+        String[] fields = {userInfo.friendAlias, userInfo.groupAlias, userInfo.displayName, userInfo.mobile};
+        int best = RANK_NONE;
+        for (int i = 0; i < fields.length; i++) {
+            int rank = matchRank(fields[i], lowerKeyword);
+            if (rank == RANK_NONE)
+                continue;
+            int score = rank * fields.length + i;
+            if (score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(String field, String lowerKeyword) {
+        if (TextUtils.isEmpty(field)) {
+            return RANK_NONE;
+        }
+        String lowerField = field.toLowerCase(Locale.ROOT);
+        if (lowerField.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerField.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerField.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -130,4 +178,14 @@
     public boolean expandable() {
         return false;
     }
+
+    private static class RankedMember {
+        final UserInfo userInfo;
+        final int score;
+
+        RankedMember(UserInfo userInfo, int score) {
+            this.userInfo = userInfo;
+            this.score = score;
+        }
+    }
 }
